Choosing a participant in the check-in goal filter reads the state twice: once to find the user, then again to store it. Make each radio's choice come from the same state it updates, so that the selected user always belongs to the current pair.

selectFirstItem and selectSecondItem each take a participant from uiState.value and hand it to setSelectedUser, which then goes through mutableUiState.update. The comment there promises an atomic copy that keeps concurrent changes to other fields, and that is true of the copy itself. The participant, however, is looked up before update starts, so a retry reuses a value that came from an earlier state. Both radio functions repeat this two-step pattern and differ only in the field they read.

I want one private function, selectUser, that owns the update and asks a small lambda which participant to store. The radios pass it.user2 and it.user1, and setSelectedUser passes its argument regardless of the state. I could instead write mutableUiState.update with a copy in each of the three functions, but that would repeat the selectedUser assignment three times and leave the note about retries without an obvious home. Because update may run its block again, the lambda must have no side effects, and the comment on selectUser should say so. The present comment sits inside the function body as KDoc, where it documents no declaration, so its content belongs on selectUser.

Take a state where user1 is A, user2 is B and selectedUser is A. selectFirstItem gives B under the present lines and under the new ones, and a null user2 still gives a null selection. The difference appears only if the pair becomes C and D after B has been read but before the update succeeds: today selectedUser ends up as B next to C and D, whereas the new lookup runs against the new state and gives D. These calls probably all happen on the main thread, so I treat this mainly as a simplification that also closes that gap.

The three public functions keep their names, parameters and Unit result. A date result listener also reads startDate and endDate from mutableUiState, and those fields are still carried over by copy. A test should pin down that the first item selects user2, the second selects user1, setSelectedUser accepts both a user and null, and the dates survive each call.

@@ -55,17 +55,17 @@
     }
 
     /** The first radio (UiStateRenderer checks it for any participant but user1): user2. */
-    fun selectFirstItem() = setSelectedUser(uiState.value.user2)
+    fun selectFirstItem() = selectUser { it.user2 }
 
     /** The second radio: user1. */
-    fun selectSecondItem() = setSelectedUser(uiState.value.user1)
+    fun selectSecondItem() = selectUser { it.user1 }
 
-    fun setSelectedUser(selectedUser: CheckInsUserModel?) {
-        /**
-         * update retries the copy atomically, so concurrent changes to other fields are kept.
-         */
-        mutableUiState.update { currentState ->
-            currentState.copy(selectedUser = selectedUser)
-        }
-    }
+    fun setSelectedUser(selectedUser: CheckInsUserModel?) = selectUser { selectedUser }
+
+    /**
+     * Selects the participant that [pick] takes from the state being updated. update retries the copy
+     * atomically, so concurrent changes to other fields are kept and [pick] must have no side effects.
+     */
+    private fun selectUser(pick: (CheckInGoalFilterUiState) -> CheckInsUserModel?) =
+        mutableUiState.update { it.copy(selectedUser = pick(it)) }
 }
